On Android 10 and above, every file picked through this helper is copied into the app cache, and nothing ever removes those copies. The code relies on deleteOnExit, but app processes are normally killed rather than exited, so the copies pile up with every pick. The copies also sit loose among everything else in the cache, so nobody can tell them apart or clean them up safely. The copies should live in a folder of their own, old ones should disappear on their own, and callers need a public clearCopiedFiles(Context) to remove them all once they have used them.

Today, on API 29 and above, getRealPathFromURI hands the Uri to getPathFromDocumentFile. That method creates a file with File.createTempFile("temp_", suffix, context.getCacheDir()) and streams the content into it. It calls file.deleteOnExit() and returns the absolute path. The comment beside that call says the copy is removed only when the VM exits normally. That is exactly the weakness. An Android app process is almost never shut down through a normal VM exit. It is killed by the system or swiped away, so the deletion never happens. Every pick leaves a full-size copy of the chosen document in the cache for good, or until the system trims the cache under storage pressure.

deleteOnExit has a second cost. Each call registers the path in a list that the runtime keeps for the life of the process. A long-running app that lets users pick many files therefore holds on to a growing set of strings for files that will never be deleted that way. The call does nothing useful here and still costs memory.

There is also a placement problem. The copies go straight into getCacheDir(), next to whatever else the app or its libraries keep there. Nothing marks them as ours except the "temp_" prefix, and a prefix match over the whole cache root is too blunt. Another component may use the same prefix. So no caller can clean up after itself without risking someone else's files.

I want the copies in a dedicated subfolder of the cache. I will name it with a constant, COPY_DIR_NAME, set to "file_choose". Everything in that folder is ours, so deleting from it is safe. Pruning then has two triggers. The first is automatic. Before each new copy, files in the folder whose lastModified is older than a fixed age are deleted. I choose one day, held in STALE_COPY_AGE_MS through TimeUnit.DAYS.toMillis(1). That means one new import, java.util.concurrent.TimeUnit. The second trigger is explicit. A public static clearCopiedFiles(Context) deletes every copy in the folder and returns how many it removed. A caller that has finished uploading or parsing the file can release the space at once.

The code suggests a few alternatives, and I rejected them. One is to delete the copy as soon as the path is returned. That is impossible, because the caller needs the path after this method returns. Another is to return a stream or a file handle instead of a path. That changes the public result of getRealPathFromURI, and callers that expect a String would break. A third is to hang the cleanup off the singleton, since getInstance stores a context. But the path methods are static and take their own context, and a cleanup entry point should work the same way. So clearCopiedFiles is static and takes a Context, in line with getRealPathFromURI. A fourth is to reuse one fixed file name per picked document. That would overwrite data a caller may still be reading, and names would collide across different pickers. The random temp names stay as they are.

The one day age is a tradeoff. A path handed out by getRealPathFromURI stays valid for as long as a caller realistically uses it in one flow. Even a heavy user's backlog of copies is bounded to about a day's worth. I measure age by lastModified because the copy is written right after createTempFile. Its modification time is therefore the end of the copy, which is a good proxy for when the path was handed out.

The folder might not be creatable, for example if mkdirs fails on a broken cache directory. In that case I do not want to fail the pick, which works today. The helper getCopyDir returns null in that situation and logs a warning. getPathFromDocumentFile then falls back to context.getCacheDir() as before, and it skips pruning entirely. Pruning the cache root by age would delete unrelated files, which is exactly the risk the dedicated folder exists to avoid. clearCopiedFiles likewise looks only inside the dedicated folder. When the folder is missing, listFiles returns null and the method returns 0.

Pruning and clearing share one helper, deleteCopiesOlderThan(File dir, long cutoff). It deletes regular files whose lastModified is below the cutoff and returns the count. For pruning the cutoff is now minus STALE_COPY_AGE_MS. For clearing it is Long.MAX_VALUE, so every file qualifies. The helper only considers isFile() entries, so a stray subdirectory is never touched. lastModified returns 0 when the time cannot be read, so such a file counts as stale and is removed. That is acceptable for throwaway copies.

Here is an example. Take a content Uri for photo.jpg on API 30. With the present lines, the result is a path like <cache>/temp_<random>.jpg. A deleteOnExit registration is added, and the file stays in the cache indefinitely. With the new lines, the result is <cache>/file_choose/temp_<random>.jpg. Before that copy is written, any earlier copies in file_choose older than a day are deleted. No exit hook is registered. Now suppose a caller picks three files, uploads them, and then calls clearCopiedFiles. It returns 3, and file_choose is empty. If the caller instead does nothing, the three copies are deleted by the first pick made more than a day later.

One edge case is concurrency. Two picks may run at the same time. The pruning of one cannot delete the copy the other is writing, because that file was just created and its lastModified is current. clearCopiedFiles can delete a copy still in use if a caller calls it while another flow holds a path. That is inherent in an explicit clear-all, and I will spell it out in the method's comment. Another edge case is a failed copy. The existing failure branch deletes the partial file. That still works unchanged, because file now points into the dedicated folder.

Copies written before this change, sitting loose as temp_* in the cache root, are not cleaned up. I cannot distinguish them safely from other files, so I leave them to the system's own cache trimming. The pre-29 branches, the DATA column query, the scheme fallback and getContentPath are untouched. Their return values are unchanged. Only the API 29+ path now points into the subfolder, and the returned string is still an absolute path to a readable file.

Several comments must change. The header comment says the content is copied into a temp file in the app cache. I will extend it to mention the dedicated folder, the pruning, and clearCopiedFiles. The comment about deleteOnExit becomes false and is replaced by one saying why the exit hook is not used. The Javadoc of getRealPathFromURI gains a sentence on how long a returned path stays valid on API 29 and above.

A test on an API 29+ emulator or under Robolectric should pin several things. The returned path's parent is cacheDir/file_choose. A file whose lastModified is set two days back is gone after the next getRealPathFromURI call. A file set an hour back survives. clearCopiedFiles returns the number of files it removed and leaves the folder empty. Calling clearCopiedFiles when the folder was never created returns 0 without throwing. Files placed directly in the cache root are never touched by either pruning or clearing.

@@ -1,8 +1,10 @@
 /*
  * Turns a chosen file's Uri into a path string. From API 29 on, the content is copied into a temp
- * file in the app cache and the copy's path is returned. Earlier versions read the media store's
- * DATA column and fall back on the Uri scheme when the query returns no cursor. The singleton only
- * stores a context; the path methods are static and take their own.
+ * file in a dedicated folder of the app cache and the copy's path is returned. Copies older than a
+ * day are deleted before each new copy, and clearCopiedFiles deletes all of them at once. Earlier
+ * versions read the media store's DATA column and fall back on the Uri scheme when the query
+ * returns no cursor. The singleton only stores a context; the path methods are static and take
+ * their own.
  */
 package fun.talrevel.bee.util;
 
@@ -20,12 +22,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class FileChooseUtil {
 
     private static FileChooseUtil util = null;
 
     private static Context context = null;
+
+    /**
+     * Subfolder of the cache directory that holds the copies made on API 29 and above. Everything in
+     * it belongs to this class, so it can be pruned and cleared safely.
+     */
+    private static final String COPY_DIR_NAME = "file_choose";
+
+    /**
+     * Copies whose last modification is older than this are deleted before a new copy is made.
+     */
+    private static final long STALE_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private FileChooseUtil(Context context) {
         FileChooseUtil.context = context;
@@ -44,6 +58,9 @@
 
     /**
      * 兼容android 10及以上 -- 通过copy至缓存来获取可读路径
+     * <p>
+     * On API 29 and above the returned path points at a copy in the cache. It stays readable for
+     * about a day, or until {@link #clearCopiedFiles(Context)} is called.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         // Build.VERSION_CODES.Q is API 29, where the copy-to-cache path is taken.
@@ -111,8 +128,15 @@
             String suffix = getFileExtension(name);
             File file = null;
             try {
-                file = File.createTempFile("temp_", suffix, context.getCacheDir());
-
+                // Stale copies are pruned only inside the dedicated folder; if it cannot be
+                // created the cache directory itself is used and nothing is pruned.
+                File copyDir = getCopyDir(context);
+                if (copyDir != null) {
+                    deleteCopiesOlderThan(copyDir, System.currentTimeMillis() - STALE_COPY_AGE_MS);
+                } else {
+                    copyDir = context.getCacheDir();
+                }
+                file = File.createTempFile("temp_", suffix, copyDir);
 
                 try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
                      FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -123,10 +147,10 @@
                             outputStream.write(buffer, 0, len);
                         }
 
-                        // The copy is removed only when the VM exits normally, so its path stays
-                        // readable for the rest of the process.
-                        file.deleteOnExit();
-
+                        // The copy stays in the copy folder until it turns stale or
+                        // clearCopiedFiles deletes it. deleteOnExit is not used: an app process is
+                        // normally killed rather than exited, and every registration would be kept
+                        // in memory for the life of the process.
                         return file.getAbsolutePath();
                     }
                 }
@@ -152,4 +176,48 @@
         int lastDotIndex = filename.lastIndexOf('.');
         return (lastDotIndex >= 0) ? filename.substring(lastDotIndex) : "";
     }
+
+    /**
+     * Deletes every copy made by getRealPathFromURI on API 29 and above and returns how many were
+     * deleted. Paths returned earlier no longer exist afterwards, including paths another flow may
+     * still be reading. Copies that fell back to the cache directory itself are not touched.
+     */
+    public static int clearCopiedFiles(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        return deleteCopiesOlderThan(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the folder that holds the copies, creating it when needed, or null if it cannot be
+     * created.
+     */
+    private static File getCopyDir(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        Log.w("FileChooseUtil --- ", "Cannot create " + dir.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Deletes the regular files in dir whose last modification lies before cutoff and returns how
+     * many were deleted. A file whose time cannot be read reports 0 and so counts as stale.
+     */
+    private static int deleteCopiesOlderThan(File dir, long cutoff) {
+        File[] copies = dir.listFiles();
+        if (copies == null) return 0;
+        int deleted = 0;
+        for (File copy : copies) {
+            if (!copy.isFile() || copy.lastModified() >= cutoff) {
+                continue;
+            }
+            if (copy.delete()) {
+                deleted++;
+            } else {
+                Log.w("FileChooseUtil --- ", "Cannot delete copy " + copy.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
 }
